Submitting the HR enlistment form reports only the first problem, so someone who left five entries open has to press submit five times to learn about them. Submit should point out every missing or invalid entry at once, and each mark should go away when its entry is dealt with.

The checks should also agree with the screen. A mobile number that is flagged for not starting with 01 must not be accepted on submit. A half-typed or empty number should not be flagged while typing. The designation sent must be the row that was picked.

Today checkValues is one long chain of if and else-if branches, and each branch reports a single failure. A missing ID type shows a toast and returns, an empty name sets an error on etHrName, and a missing gender shows another toast. Since the branches exclude each other, whatever comes later in the chain stays unknown until the earlier entry is fixed.

Take a form where the ID type is row 1, so hrIdType is "0", and nothing else is filled in. The first press flags only the name. After that come "Select Gender", "Select Religion", "Select Category" and "Select Designation", one press at a time, and finally the mobile error. That is six failed presses for a form whose gaps could all be known at the first one. With the new code the first press marks the name and mobile fields and shows one toast with the four "Select" messages on separate lines.

I split the work into finding problems and showing them. findProblems walks the entries in the same form order and, except for the mobile number, with the same conditions, but as independent if statements, and returns a list of FormProblem objects, each holding a view and a message. showProblems presents that list, and checkValues sends the record only when the list is empty. Simply removing the else keywords from the present chain would not be enough, because each spinner branch would show its own toast, and up to four toasts in a row would be slow to read.

Text fields and spinners need different handling. A text field has a proper error display, so it keeps the message it gets today. A spinner has none, but its selected row is normally a TextView, so I set the error on that row to mark which spinner is meant. This depends on the row layout, so I use a safe cast and never rely on the mark alone. The toast always carries the text, which also covers a designation spinner that has no row yet because its list has not arrived.

The spinner toast changes from LENGTH_SHORT to LENGTH_LONG, since it can now hold five lines. Focus goes to the first text field that has a problem, through the existing requestFocus. There is one visible difference: today a missing ID type only shows a toast, while now an empty name in the same form also takes focus and brings up the keyboard. I accept that, because the error text of a field only pops up when the field is focused.

Marks also have to go away again. The framework drops a text field's error when the user types, but nothing does that for the row of a spinner, and the spinner may reuse the same view for the next row. The gender, religion, category, ID type and designation listeners therefore clear the error on the row view they receive. For the first three and the designation I do it in the branch for a real row, because a "Select" mark is only ever set while the prompt row is chosen.

The ID type listener has one more duty. If the custom ID is flagged and the user then switches to a type that hides the field, the old error would still be there when the field is shown again. The listener clears the error on etHrCustomId at every change of type. Whether the hidden custom ID text should be sent at all is a separate question, so I leave the record's contents as they are.

The mobile number is checked by two rules that disagree. MyTextWatcher flags any text that does not start with "01", while checkValues only asks for a length of 11. With "17123456789" the field shows an error during typing, yet submit accepts the number, because its length is 11. With the new isMobile, which asks for both the length and the prefix, the same number is reported on submit, and "01712345678" still passes.

The watcher is also too eager. Typing "0", the first digit of every valid number, is flagged because "0" does not start with "01". Clearing the field is flagged as well, so the reset after a successful save leaves an error on an empty form. I replace its test with canBecomeMobile, which accepts text that starts with the prefix or is itself the beginning of the prefix. The results are: "" and "0" are fine, "1" is flagged, and "017" is fine. Text longer than 11 characters is flagged at once, because it can no longer become valid.

I considered leaving the watcher alone and only adding the prefix test to submit. That would fix the contradiction, but a saved form would still end up with an error, which defeats the idea that a mark means something to fix. Sharing MOBILE_PREFIX and MOBILE_LENGTH between the two functions also makes it harder for the rules to drift apart again. The watcher now sets the error on the field it was given and no longer reaches for etHrMobile.

The designation check is only as good as hrDesignationId, and that value can be wrong. The listener takes the row's text and getHRDesignationId compares it with desigName, while the row text probably comes from another property of the same entry. If no entry matches, the id keeps its previous value. Suppose the picked row reads "Senior Teacher" while its desigName is "Teacher" and its desigID is 7. The id then stays null and submit says "Select Designation" although one is selected, or an id left from an earlier pick is sent instead.

Comparing with the displayed property instead would still pick the last entry when two designations share a name. The row position has no such ambiguity. The prompt takes row 0 and the first real designation is row 1, so hrDesignationList[position - 1] is the entry behind the row, and the example gives "7". The saved preference keeps the raw position, because other code probably reads it. With the lookup gone, getHRDesignationId has no purpose left.

The success observer gets one extra call to clearErrors after it has reset the entries. A user can press submit again while a save is still running and collect marks, and those should not survive the reset. showProblems calls clearErrors first as well, so an attempt with no problems leaves a clean form. Two comments also need correcting: the header says that a chosen name is turned into an id, and the note before postHREnlistData explains the non-null hrIdType by an early return that no longer exists.

Tests should pin down a few things. An untouched form gives seven problems in form order, without the custom ID, which is reported only when the type is "1". The mobile values "", "0", "1", "17123456789" and "01712345678" should be tried both while typing and on submit. Two designations with equal names but different ids must each send their own id. After a save, no entry should carry an error, and picking a gender after a failed submit should clear only the mark on that spinner.

@@ -2,10 +2,10 @@
  * Runs a form that registers an HR staff member and sends it to HRViewModel. onCreate builds the
  * view model. onCreateView inflates the binding, attaches the spinner and button listeners,
  * registers the LiveData observers, and then asks for the designation list. The designation
- * observer fills the designation spinner and keeps the list so a chosen name can be turned into an
+ * observer fills the designation spinner and keeps the list so a chosen row can be turned into an
  * id. Each spinner listener writes its choice into a nullable field, and position 0 (the prompt
- * row) resets that field to null. checkValues reads those fields, and the success observer resets
- * the form afterwards.
+ * row) resets that field to null. checkValues reads those fields and reports every problem of the
+ * form at once, and the success observer resets the form after a save.
  */
 package com.raltavik.eduman.view.fragment.hrManagement
 
@@ -19,6 +19,8 @@
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -107,6 +109,7 @@
 
                 // Position 0 is the prompt row; choosing it clears the gender.
                 if (position != 0) {
+                    (view as? TextView)?.error = null
                     gender = adapterView!!.getItemAtPosition(position).toString()
                 } else {
                     gender = null
@@ -124,6 +127,7 @@
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
                 if (position != 0) {
+                    (view as? TextView)?.error = null
                     religion = adapterView!!.getItemAtPosition(position).toString()
                 } else {
                     religion = null
@@ -143,6 +147,7 @@
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
                 if (position != 0) {
+                    (view as? TextView)?.error = null
                     category = adapterView!!.getItemAtPosition(position).toString()
                 } else {
                     category = null
@@ -158,6 +163,10 @@
         binding.spinnerHrIdType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+
+                (view as? TextView)?.error = null
+                // An old custom ID error must not come back when the field is shown again.
+                binding.etHrCustomId.error = null
 
                 // Row 1 sends ID type "0" and hides the custom ID section. Row 2 sends "1" and
                 // shows linear4, linear5, etHrCustomId and hrHead, so a custom ID can be entered.
@@ -208,8 +217,10 @@
                     // The raw row index is saved, which includes the prompt offset. For example,
                     // the first real designation is stored as 1.
                     preferences.setHrDesignationPosition(position)
-                    val item = adapterView!!.getItemAtPosition(position).toString()
-                    getHRDesignationId(item)
+                    (view as? TextView)?.error = null
+                    // The prompt shifts the rows by one, so row 1 is the first list entry. The row
+                    // is used instead of its text, because several entries may share a name.
+                    hrDesignationId = hrDesignationList[position - 1].desigID.toString()
                 }
 
             }
@@ -276,6 +287,7 @@
                 binding.spinnerDesignationHr.setSelection(0)
                 binding.etHrMobile.text?.clear()
                 binding.etHrMobile.clearFocus()
+                clearErrors()
                 hrViewModel.apiSuccess.value=null
             }
         })
@@ -299,55 +311,12 @@
         binding.spinnerDesignationHr.adapter = adp
     }
 
-    /**
-     * Scans the whole list and compares desigName with the chosen text, ignoring case. If several
-     * entries match, the last one wins. If none match, hrDesignationId keeps whatever value it had
-     * before.
-     */
-    private fun getHRDesignationId(desigName: String) {
-        hrDesignationList.forEach {
-            if (it.desigName.equals(desigName, true))
-                hrDesignationId = it.desigID.toString()
-        }
-    }
-
     //Check values function
     private fun checkValues() {
-        // The fields are checked in form order and only the first failure is reported, either as a
-        // toast or as a field error with focus. The custom ID is required only when the ID type is
-        // "1".
-        if(hrIdType== null || hrIdType.toString().isEmpty()){
-            activity?.let { Toasty.error(it, "Select HR ID Type", Toasty.LENGTH_SHORT, true).show() }
-            return
-        }
-        else if(hrIdType =="1" && binding.etHrCustomId.text.isNullOrEmpty()) {
-            binding.etHrCustomId.error = getString(R.string.err_mssg_st_id)
-            requestFocus(binding.etHrCustomId)
-            return
-        }
-
-        else if (binding.etHrName.text.isNullOrEmpty()) {
-            binding.etHrName.error = getString(R.string.err_mssg_name)
-            requestFocus(binding.etHrName)
-        }
-        else if(gender == null || gender.toString().isEmpty()){
-            activity?.let { Toasty.error(it, "Select Gender", Toasty.LENGTH_SHORT, true).show() }
-        }
-        else if(religion == null || religion.toString().isEmpty()){
-            activity?.let { Toasty.error(it, "Select Religion", Toasty.LENGTH_SHORT, true).show() }
-        }
-        else if(category == null || category.toString().isEmpty()){
-            activity?.let { Toasty.error(it, "Select Category", Toasty.LENGTH_SHORT, true).show() }
-        }
-        else if(hrDesignationId == null || hrDesignationId.toString().isEmpty()){
-            activity?.let { Toasty.error(it, "Select Designation", Toasty.LENGTH_SHORT, true).show() }
-        }
-
-        else if (binding.etHrMobile.text.isNullOrEmpty() || binding.etHrMobile.text.length != 11) {
-            binding.etHrMobile.error = getString(R.string.err_msg_phone_invalid)
-            requestFocus(binding.etHrMobile)
-        }
-        else {
+        // showProblems is called for an empty list too, so that marks of an earlier attempt go away.
+        val problems = findProblems()
+        showProblems(problems)
+        if (problems.isEmpty()) {
             // The arguments are positional: category, custom ID, designation id, gender, mobile,
             // name, religion. The custom ID text is sent whatever the ID type is.
             val hrEnlistData= HREnlist(
@@ -359,12 +328,83 @@
                 binding.etHrName.text.toString(),
                 religion)
             // The single record is wrapped in a one-element array and sent with the ID type.
-            // hrIdType cannot be null here, because the first check returns when it is.
+            // hrIdType cannot be null here, because findProblems reports a missing ID type.
             val enlistList=arrayOf<Any>(hrEnlistData)
             hrViewModel.postHREnlistData(enlistList,hrIdType!!)
         }
     }
 
+
+    /**
+     * Lists everything that keeps the form from being sent, in form order. The custom ID is
+     * required only when the ID type is "1".
+     */
+    private fun findProblems(): List<FormProblem> {
+        val problems = ArrayList<FormProblem>()
+        if (hrIdType.isNullOrEmpty()) {
+            problems.add(FormProblem(binding.spinnerHrIdType, "Select HR ID Type"))
+        }
+        if (hrIdType == "1" && binding.etHrCustomId.text.isNullOrEmpty()) {
+            problems.add(FormProblem(binding.etHrCustomId, getString(R.string.err_mssg_st_id)))
+        }
+        if (binding.etHrName.text.isNullOrEmpty()) {
+            problems.add(FormProblem(binding.etHrName, getString(R.string.err_mssg_name)))
+        }
+        if (gender.isNullOrEmpty()) {
+            problems.add(FormProblem(binding.spinnerGenderHr, "Select Gender"))
+        }
+        if (religion.isNullOrEmpty()) {
+            problems.add(FormProblem(binding.spinnerReligionHr, "Select Religion"))
+        }
+        if (category.isNullOrEmpty()) {
+            problems.add(FormProblem(binding.spinnerCategoryHr, "Select Category"))
+        }
+        if (hrDesignationId.isNullOrEmpty()) {
+            problems.add(FormProblem(binding.spinnerDesignationHr, "Select Designation"))
+        }
+        if (!isMobile(binding.etHrMobile.text.toString())) {
+            problems.add(FormProblem(binding.etHrMobile, getString(R.string.err_msg_phone_invalid)))
+        }
+        return problems
+    }
+
+    /**
+     * Marks every entry that has a problem. A spinner row can only show an error icon, so the
+     * messages of all spinners are also shown together in one toast. The first text field with a
+     * problem takes the focus, which opens its message.
+     */
+    private fun showProblems(problems: List<FormProblem>) {
+        clearErrors()
+        problems.forEach { errorView(it.view)?.error = it.message }
+
+        val (choices, fields) = problems.partition { it.view is AdapterView<*> }
+        if (choices.isNotEmpty()) {
+            val message = choices.joinToString("\n") { it.message }
+            activity?.let { Toasty.error(it, message, Toasty.LENGTH_LONG, true).show() }
+        }
+        fields.firstOrNull()?.let { requestFocus(it.view) }
+    }
+
+    private fun clearErrors() {
+        listOf<View>(
+            binding.spinnerHrIdType,
+            binding.etHrCustomId,
+            binding.etHrName,
+            binding.spinnerGenderHr,
+            binding.spinnerReligionHr,
+            binding.spinnerCategoryHr,
+            binding.spinnerDesignationHr,
+            binding.etHrMobile
+        ).forEach { errorView(it)?.error = null }
+    }
+
+    /**
+     * Returns the view that can carry an error: the selected row of a spinner, or the text field
+     * itself. It is null for a spinner that has no rows yet.
+     */
+    private fun errorView(view: View): TextView? {
+        return if (view is AdapterView<*>) view.selectedView as? TextView else view as? TextView
+    }
 
     /**
      * The soft keyboard is forced visible only when the view actually took focus.
@@ -377,20 +417,47 @@
     }
 
     /**
-     * The view passed in is not used for the check. Every text change is tested against "01" and
-     * the error is set on etHrMobile. For example, typing "1" flags an error, and so does clearing
-     * the field after a successful save.
-     */
-    private inner class MyTextWatcher(private val view: View) : TextWatcher {
+     * The rule for a complete mobile number, used on submit.
+     */
+    private fun isMobile(number: String): Boolean {
+        return number.length == MOBILE_LENGTH && number.startsWith(MOBILE_PREFIX)
+    }
+
+    /**
+     * The same rule for a number that is still being typed. Text passes as long as more digits can
+     * turn it into a complete number, so an empty field and a single "0" are fine.
+     */
+    private fun canBecomeMobile(number: String): Boolean {
+        return number.length <= MOBILE_LENGTH &&
+                (number.startsWith(MOBILE_PREFIX) || MOBILE_PREFIX.startsWith(number))
+    }
+
+    /**
+     * One entry that keeps the form from being sent, with the message to show for it.
+     */
+    private class FormProblem(val view: View, val message: String)
+
+    private companion object {
+        const val MOBILE_PREFIX = "01"
+        const val MOBILE_LENGTH = 11
+    }
+
+    /**
+     * Checks the mobile number in the given field on every text change. For example, typing "1"
+     * flags an error, while clearing the field removes it.
+     */
+    private inner class MyTextWatcher(private val field: EditText) : TextWatcher {
 
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-           if(!charSequence.toString().startsWith("01",true)){
-               binding.etHrMobile.error = getString(R.string.err_msg_phone_invalid)
-           }
+            if (canBecomeMobile(charSequence.toString())) {
+                field.error = null
+            } else {
+                field.error = getString(R.string.err_msg_phone_invalid)
+            }
         }
 
         override fun afterTextChanged(editable: Editable) {
